Right-clicking the DNA machine always makes the clicking player its operator, even in the middle of a stage. The stages use the operator's medical level, so a second player who opens the machine while a stage is running silently swaps in their own level for the rest of that stage. That can make the result depend on who looked at the machine last. The operator should stay the player who set the stage going for as long as PHASE is above 0. Anyone should still be able to open the screen.

Today the right-click handler does the same thing on the server in every state. It looks up the block entity at pos, and if that is an ItemTestTubeEntity and the player is a ServerPlayer, it calls machine.setOperator(serverPlayer), opens the screen and returns CONSUME. The comment above that block says the player who opens the machine becomes its operator, "whose medical level the stages use". The handler never looks at the state it is given, even though that state carries PHASE, and the class Javadoc says PHASE mirrors the stage the entity is running, with 0 meaning idle.

Together those facts are the bug. A stage that is running reads the operator's medical level, and the operator can be replaced at any moment by whoever right-clicks next. The entity flips PHASE through its own state updates, reading the current PHASE and setting a new one, so the block state passed to the handler already tells me whether a stage is running. That is the same check the light function in the constructor makes: PHASE above 0 means the machine is glowing because a stage is under way.

Here is a concrete case. Player A opens an idle machine at PHASE 0 and becomes operator. A stage starts and the state moves to PHASE 1. Player B now right-clicks to look at the contents. With the present lines, setOperator(B) runs and the rest of stage 1, plus whatever stages follow, use B's medical level. With the new lines, the handler sees that PHASE is 1 and skips setOperator. B still gets the screen and the result is still CONSUME, and A stays operator. Once the machine returns to PHASE 0, the next player to open it becomes operator exactly as before.

I want the smallest rule that keeps the stage's inputs stable: the operator may only change while the machine is idle. The other idea the code suggests is to compare the clicking player with the current operator and refuse or allow based on identity. That needs a getter on the entity that this block does not use today, and it would not make the rule any stronger. A player who already is the operator re-setting themselves changes nothing. A different player is exactly the case to block. Checking PHASE covers both without reaching into the entity.

I also considered refusing to open the screen at all while a stage runs. That would change what players see and what the handler returns: they would get PASS instead of the menu. The task asks only that the operator be protected, so the screen keeps opening in every state and only the operator assignment is gated.

To keep "running" defined in one place, I am adding a small private static helper next to PHASE that returns whether PHASE is above 0 for a state. It is private, so no other code can come to depend on it, and PHASE itself keeps its name, range and visibility. The entity's reads of ItemTestTube.PHASE and its state updates keep compiling and behaving as they do now. I am not rewriting the light lambda in the constructor to use the helper. It already says the same thing in its own words, and touching it would not serve this fix.

The handler reads PHASE from the state parameter rather than fetching the state again from the level. That parameter is the state of the block that was clicked, so it is current at the moment of the click, and it is always one of this block's states, so it always has PHASE. That is why no has-property guard is needed here, unlike the entity's own check, which works on a state it is handed.

One edge needs checking in the entity rather than here. If the operator is not saved with the entity, a machine that was mid-stage when the world was saved could come back with PHASE above 0 and no operator. The new rule would then stop anyone from taking it over until the stage ends. The tick logic probably already deals with a missing operator, since that can also happen when a player logs off, but that should be confirmed. If it turns out the entity stalls, the fix belongs in the entity's stage handling, not in letting bystanders reassign the operator.

The client branch stays as it is. It returns SUCCESS without touching the entity, and the operator was only ever set on the server, so there is nothing to gate there. The removal logic, the ticker and the render shape have nothing to do with the operator and stay untouched.

Two comments become false and need correcting. The header comment says a right-click on the server "records the player as the machine's operator". It will now say that this happens only while PHASE is 0, and that the screen opens either way. The class Javadoc, which only mentions the menu opening, gains a sentence that only an idle machine changes its operator. The inline comment in the handler is rewritten to explain why the assignment is gated: the operator's medical level drives the stages, and swapping it mid-stage would change the result.

A test should place the machine and have player A open it at PHASE 0, then assert that A is the operator. It should then set the state to PHASE 2, have player B open it, and assert that the screen opened for B and that A is still the operator. Finally it should set PHASE back to 0, have B open it again, and assert that B is now the operator. One more case is worth pinning: at PHASE 3, the top of the range, the operator is still locked. The check is "above 0", not "equal to 1", so every running stage should be covered.

@@ -1,7 +1,8 @@
 /*
  * Block that hosts ItemTestTubeEntity. It stores a PHASE from 0 to 3, gives light 7 whenever PHASE
  * is above 0, and passes ticking to ItemTestTubeEntity.tick. A right-click on the server records
- * the player as the machine's operator and opens the entity's screen. When a different block
+ * the player as the machine's operator only while PHASE is 0, so a running stage keeps the operator
+ * it began with, and opens the entity's screen in either case. When a different block
  * replaces it, the entity's contents are dropped before the base removal deletes the entity.
  */
 package net.lannedor.ninshuorigins.common.block.itemtesttube;
@@ -32,13 +33,22 @@
 
 /**
  * DNA machine block. PHASE mirrors the stage its ItemTestTubeEntity is running (0 = idle), and the
- * block glows while a stage runs. Right-clicking opens the machine's menu.
+ * block glows while a stage runs. Right-clicking opens the machine's menu; only a right-click on an
+ * idle machine changes its operator.
  */
 public class ItemTestTube extends BaseEntityBlock {
     /**
      * PHASE accepts 0 to 3 inclusive; setting any other value on a state throws.
      */
     public static final IntegerProperty PHASE = IntegerProperty.m_61631_("phase", 0, 3);
+
+    /**
+     * True while a stage is running, that is while PHASE is 1, 2 or 3. The operator stays fixed for
+     * as long as this holds.
+     */
+    private static boolean isRunning(BlockState state) {
+        return state.m_61143_(PHASE) > 0;
+    }
 
     public ItemTestTube() {
         // The light level is read from each state: PHASE 0 gives 0 and PHASE 1, 2 or 3 gives 7, so
@@ -79,9 +89,13 @@
             // the screen opened only on the server.
             return InteractionResult.SUCCESS;
         }
-        // The player who opens the machine becomes its operator, whose medical level the stages use.
+        // The operator's medical level drives the stages, so only an idle machine takes the opener as
+        // its operator. While a stage runs anyone may still open the screen, but the operator the
+        // stage began with is kept; otherwise a second player could swap the level mid-stage.
         if (level.m_7702_(pos) instanceof ItemTestTubeEntity machine && player instanceof ServerPlayer serverPlayer) {
-            machine.setOperator(serverPlayer);
+            if (!isRunning(state)) {
+                machine.setOperator(serverPlayer);
+            }
             // Passing pos makes the open request carry the block position, so the client side can
             // build its menu for the same block.
             NetworkHooks.openScreen(serverPlayer, machine, pos);
